There is no single way to get the job titles one employee actually holds, complete with owner and type. Callers search the user list themselves and convert each pairing, and every resulting entry has a null user id and a null type. The brand-wide mapping does fill in both, but it also returns titles the employee does not hold, and a held title without a level looks the same as one not held. Please let callers get an employee's held job titles with user id and, where schedule job titles are supplied, type. Existing calls must keep returning what they return today.

The companion object builds entries in two ways, and neither answers the question "which job titles does this employee hold?" `create` converts one `UserBrandJobTitle` and hard-codes `userId = null` and `type = null`. `from` maps over `brandJobTitles`, so it yields one entry for every brand job title, whether or not the employee holds it. It sets `userId = employeeId` and looks the type up in `scheduleJobTitles`.

Callers that want only the held titles therefore do the work themselves. The shift drop, pickup and swap view models each find the user's entry in the list and map its `userBrandJobTitles` through `UserJobTitle.create`. At that moment they know whose titles these are, yet the user id is lost because `create` has no parameter to receive it. The type is lost for the same reason. Since `UserJobTitle` is a data class, an entry from `create` also cannot equal the entry `from` builds for the same title and a non-null employee, because the user ids differ.

A small example shows the gap. Suppose the brand has titles with ids 3, 5 and 9, and employee 7 holds 3 at level 4 and 9 with no level. `from(7, ...)` gives three entries with levels 4, null and null, so title 9, which is held, cannot be told apart from title 5, which is not. Finding the employee's entry and mapping it through `create` gives the right two titles, but both carry a null `userId` and a null `type`.

I want one factory, `heldBy`, that takes the employee id, the user list and optionally the schedule job titles, and returns only the pairings of that employee. For the example it gives two entries, ids 3 and 9, both with `userId` 7 and with levels 4 and null. If the schedule job titles contain id 3 but not 9, the first entry gets the type of that schedule job title and the second keeps a null type.

Filtering the result of `from` is the other route the code suggests, but it does not work. The only trace of holding a title there is a non-null level, and the example shows a held title without one. It would also require the brand list, which callers of the drop, pickup and swap kind have no need of for this purpose, since each pairing already carries its `jobTitle`. Building from the pairings is both simpler and correct.

To carry the owner and type through, `create` gains two optional parameters, `userId` and `type`, both defaulting to null. Kotlin calls of the form `UserJobTitle.create(it)` still compile and still produce null in both fields. I prefer this to calling `copy` on each entry inside the new factory, because the field mapping stays in one place and no half-filled object is built first. It does mean the comment at the top of the source, which says `create` leaves the user id and type null, has to say that this is only the default.

Two lookups are now needed by both `from` and `heldBy`, so I move them into private helpers. `findPairings` returns the pairings of the first user whose id matches, and `findType` returns the type of the first schedule job title with the given id. `from` then reads its level from `findPairings` and its type from `findType`. The rules stay the same: a null employee or a null user list gives a null level, the first match wins, and any miss gives null. Keeping the explicit check for a null employee matters, because comparing a null id directly could match a user entry whose own id is null, if the model allows that. `from` still searches for the employee once per brand title, as it does now; I leave that alone because changing it is not needed for this purpose.

The null result of `heldBy` needs a deliberate choice. I return null when there is no employee, no user list or no entry for the employee, and an empty list when the entry exists but contains no pairings. This matches what the chained safe calls in the view models give today, and `FinancialOfferUser` already declares its `userJobTitles` as a nullable list. Collapsing both cases into an empty list would hide the difference between "not known" and "holds nothing". Those callers can move to `heldBy` later, separately, and at that point they would start to see a filled `userId`.

Order and duplicates follow the source. `heldBy` keeps the order of the employee's pairings rather than the brand order, and if the same title occurs twice in the pairings, both appear. `from` in that situation still takes the level of the first one. I do not deduplicate, because that would silently discard a level.

Tests should pin down the example above for `heldBy`, including the held title with a null level, and the null result for a null employee, a null user list and an unknown employee, as opposed to the empty list for an empty entry. They should also check that `create` with one argument still leaves `userId` and `type` null, and that `from` still gives levels 4, null and null for titles 3, 5 and 9, with the type taken from the first matching schedule job title.

@@ -1,9 +1,10 @@
 /*
  * Models a job title as held by one user, with an optional skill level, and builds it from network
  * team and schedule models. create makes one entry from a single user-brand pairing, leaving the
- * user id and type null. from maps the brand job titles, taking the type from a matching schedule
- * job title and the level from the given employee's entry in usersJobTitles. The getters build
- * display labels and resolve the color for the UI.
+ * user id and type null unless the caller passes them. heldBy maps only the job titles that the
+ * given employee holds. from maps all the brand job titles, taking the type from a matching
+ * schedule job title and the level from the given employee's entry in usersJobTitles. The getters
+ * build display labels and resolve the color for the UI.
  */
 package com.sylelor.manage.models.schedule
 
@@ -48,18 +49,52 @@
     val hasUserLevel get() = userLevel != null
 
     companion object {
-        fun create(userBrandJobTitle: UserBrandJobTitle) =
+        /**
+         * The user id and type are null unless the caller passes them.
+         */
+        fun create(
+            userBrandJobTitle: UserBrandJobTitle,
+            userId: Long? = null,
+            type: JobTitleType? = null
+        ) =
             UserJobTitle(
                 id = userBrandJobTitle.jobTitle.id,
-                userId = null,
+                userId = userId,
                 name = userBrandJobTitle.jobTitle.name,
                 userLevel = userBrandJobTitle.userLevel,
                 status = userBrandJobTitle.jobTitle.status,
                 color = userBrandJobTitle.jobTitle.color,
                 code = userBrandJobTitle.jobTitle.code,
-                type = null,
+                type = type,
                 restrictedPositions = userBrandJobTitle.jobTitle.restrictedPositions,
             )
+
+        /**
+         * The result has one entry per job title the employee holds, in the order of the employee's
+         * entry in usersJobTitles. It is null when there is no employee, no user list or no entry
+         * for the employee, and empty when that entry has no job titles.
+         */
+        fun heldBy(
+            employeeId: Long?,
+            usersJobTitles: List<UsersJobTitles>?,
+            scheduleJobTitles: List<ScheduleJobTitle>? = null
+        ) = findPairings(employeeId, usersJobTitles)?.map {
+            create(it, employeeId, findType(it.jobTitle.id, scheduleJobTitles))
+        }
+
+        /**
+         * With no employee or no user list the result is null. Otherwise the first matching user is
+         * used, and a miss gives null.
+         */
+        private fun findPairings(employeeId: Long?, usersJobTitles: List<UsersJobTitles>?) =
+            if (employeeId == null) {
+                null
+            } else {
+                usersJobTitles?.firstOrNull { it.userId == employeeId }?.userBrandJobTitles
+            }
+
+        private fun findType(jobTitleId: Long, scheduleJobTitles: List<ScheduleJobTitle>?) =
+            scheduleJobTitles?.firstOrNull { it.id == jobTitleId }?.type
 
         /**
          * The result has one entry per brand job title, in the same order. The schedule and user
@@ -73,19 +108,13 @@
         ) = brandJobTitles.map {
             UserJobTitle(
                 id = it.id,
-                type = scheduleJobTitles?.find { jt -> jt.id == it.id }?.type,
+                type = findType(it.id, scheduleJobTitles),
                 userId = employeeId,
                 name = it.name,
-                userLevel = when {
-                    // With no employee or no user list, the level stays null. Otherwise the first
-                    // matching user and the first matching title are used, and any miss gives
-                    // null.
-                    employeeId == null || usersJobTitles == null -> null
-
-                    else -> usersJobTitles.firstOrNull { u -> u.userId == employeeId }
-                        ?.userBrandJobTitles
-                        ?.firstOrNull { t -> t.jobTitle.id == it.id }?.userLevel
-                },
+                // The first matching title is used. With no pairings or no match, the level stays
+                // null.
+                userLevel = findPairings(employeeId, usersJobTitles)
+                    ?.firstOrNull { t -> t.jobTitle.id == it.id }?.userLevel,
                 status = it.status,
                 color = it.color,
                 code = it.code,
